Saving and restoring the routing forward profile detail levels spells out the same steps for every level. Restoring repeats one look-up, presence check and assignment four times, so the rule for a missing or unreadable entry exists in four copies that can drift apart. The remark in the outer restore method is also wrong: it says such entries stay at LOW, although they follow the general level when that one is stored. Please state the read and write handling of a level once and correct the remark. Stored keys and restored results must stay exactly as they are.

The part of this class that deals with stores says the same thing over and over. In the builder's restore there are four stanzas, one each for general, object, settings and replication. Each one passes the stored value at an address through DetailLevel.fromString, holds the result in a PbOptional, asks isPresent and, if so, hands the level to a setter. Only the constant, the local name and the setter differ. The store method has a milder form of the same thing, with four setValue calls that each unpack an address from a Values constant.

The cost is less the number of lines than the fact that the fallback rule is never stated in code. It is implied by the absence of an else branch, four times over. If someone adds a fifth level, or wants unreadable entries treated differently, they have to copy or change a whole stanza, and a mismatch between constant and setter in such a copy compiles without complaint because every level has the same type.

The comments show that this rule is easy to get wrong. The outer restore says that missing or unreadable fields keep their builder default of LOW. The builder's restore explains that general goes first because setGeneral overwrites the other three, and gives an example where general is HIGH, settings is LOW and the result is HIGH, HIGH, LOW, HIGH. In that example object and replication are not at LOW, so the outer remark is false as soon as a readable general level other than LOW is stored.

I want the knowledge of how one level sits in a store to live with the Values constants, since they already own the address. Each constant gets a write, which puts a level at its address in a store builder, and a read, which returns the level found there or a fallback supplied by the caller. The restore then becomes four calls of one shape, and the fallback becomes an argument that a reader can see instead of a missing else.

A helper in the builder alone would remove the repeated stanzas, but it would leave writing and reading in separate hands, and the comment in store warns that the two must agree on keys. Going further and looping over all constants is tempting too, but it would need a map or a switch to get from a constant to its field and setter. With four named fields that costs more than it saves, and it would hide the fact that general has to come first.

That order is the one thing I have to be careful with. The fallback for object, settings and replication is the level the builder holds at that moment, and it must be read after setGeneral has run. Because each call passes builder.object, builder.settings or builder.replication as an argument on its own line below the setGeneral call, the value is picked up at the right time. I reword the comment there so that it says this outright, because moving the general line down would now break the fallbacks as well as the overwriting.

Take a store with general at HIGH, settings at LOW and nothing for the other two. Today general is present, so setGeneral puts HIGH everywhere; object is absent and stays HIGH; settings is set to LOW; replication stays HIGH. With the new lines, setGeneral receives HIGH, object is read with HIGH as fallback and is set to HIGH again, settings reads LOW, and replication falls back to HIGH. Both ways give HIGH, HIGH, LOW, HIGH.

Now take a store that holds only settings at HIGH. Today the general stanza is skipped and the builder keeps LOW, so the result is LOW, LOW, HIGH, LOW. With the new lines setGeneral is called even so, with the LOW the fresh builder already has. That spreads LOW over fields that are at LOW anyway, so the result is the same. The extra call is harmless only because the builder comes straight from newInstance, which holds here.

Nothing changes for callers. DetailLevels restores this part through the static restore and writes it through store when it is not the default, and both keep their signatures. The address strings are untouched and the four values are written in the same order with the same arguments to setValue, so data saved earlier stays readable. The new members sit in a private enum, so they add nothing to the public surface.

A test should pin down the fallback rule, since that is what is being gathered in one place. I would cover an empty store giving LOW throughout, general alone at HIGH giving HIGH throughout, the mixed example above, settings alone at HIGH, and an unreadable text for object next to a readable general level, which should yield the general level. A round trip with four levels that are not all alike would also catch a constant paired with a wrong field that holds a different level, on either side.

@@ -35,8 +35,8 @@
      * @return detail levels instance, never {@code null}
      */
     public static RoutingForwardProfileDetailLevels restore(PbStore store) {
-        // Fields missing from the store or unreadable by DetailLevel.fromString keep their builder
-        // default of LOW.
+        // Fields missing from the store or unreadable by DetailLevel.fromString take the general
+        // level; the general level itself falls back to LOW.
         return Builder.restore(store).build();
     }
 
@@ -122,10 +122,10 @@
         // The keys must match the ones Builder.restore reads, so renaming an address breaks
         // restoring stores written earlier.
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+        Values.GENERAL.write(storeBuilder, general);
+        Values.OBJECT.write(storeBuilder, object);
+        Values.SETTINGS.write(storeBuilder, settings);
+        Values.REPLICATION.write(storeBuilder, replication);
         return storeBuilder.build();
     }
 
@@ -225,27 +225,15 @@
          */
         public static Builder restore(PbStore store) {
             // General is applied first because setGeneral overwrites object, settings and
-            // replication. For example, a store with general set to HIGH and settings set to LOW
-            // restores as HIGH, HIGH, LOW, HIGH. Any missing or unreadable entry keeps the level
-            // already in the builder.
+            // replication. The fallbacks of those three are taken from the builder afterwards, so
+            // a missing or unreadable entry gets the general level. For example, a store with
+            // general set to HIGH and settings set to LOW restores as HIGH, HIGH, LOW, HIGH.
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-            PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-            PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-            PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
+            builder.setGeneral(Values.GENERAL.read(store, builder.general));
+            builder.setObject(Values.OBJECT.read(store, builder.object));
+            builder.setSettings(Values.SETTINGS.read(store, builder.settings));
+            builder.setReplication(Values.REPLICATION.read(store, builder.replication));
             return builder;
         }
 
@@ -412,6 +400,7 @@
 
     /**
      * Store addresses of values.
+     * Each constant also reads and writes the detail level kept at its address.
      */
     private static enum Values implements PbStoreField {
 
@@ -442,5 +431,27 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Writes the given detail level to the address of this value.
+         *
+         * @param storeBuilder builder of the store to write to
+         * @param level detail level to write
+         */
+        void write(PbStore.Builder storeBuilder, DetailLevel level) {
+            storeBuilder.setValue(address, level);
+        }
+
+        /**
+         * Reads the detail level from the address of this value.
+         *
+         * @param store store to read from
+         * @param fallback detail level to use if the entry is missing or unreadable
+         * @return detail level from the store, or {@code fallback}
+         */
+        DetailLevel read(PbStore store, DetailLevel fallback) {
+            PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(address));
+            return level.isPresent() ? level.get() : fallback;
+        }
     }
 }
